Tapping a comment puts the reply prefix with that author's name in the box and makes the next message a reply to it. If the user then deletes the prefix and writes something new, the message is still posted as a reply to the tapped comment, although nothing on screen says so. Tapping send with only the prefix in the box also posts an empty-looking reply. A message should count as a reply only while it still starts with the prefix, and a bare prefix should send nothing. Replies to comments without a name should work as they do today.

The reply state lives in two places that can drift apart. When a comment is tapped, the box is filled with replyTip and replyTarget is set to that comment. From then on the send branch asks only whether replyTarget is null. The visible sign of a reply is the prefix in the box, but nothing compares the box with the target again, so the text can change completely while the target stays put.

The only reset in the lines I am changing is in the MSG_REPLY_SUCCESS handling, after a message has already gone out. That is too late for someone who taps a comment, changes their mind and clears the box. Their next message is meant as a top-level comment, yet it is filed under the comment they tapped earlier. Because a tap on a list row is easy to make by accident, this is a believable way to misplace a comment, and the person writing gets no hint of it.

Take a comment with id 42 whose author is shown as "sky", and suppose the prefix comes out as "Reply sky:". The user taps it, erases the box and types "Nice guide". Under the present lines content is "Nice guide", replyTarget is still set, the null test fails and the request is sent as a reply to 42. Under the new lines "Nice guide" does not start with "Reply sky:", so isReplying gives false and repliedId is 0, which is what the screen suggests.

The second fault has the same root. The emptiness check looks at the whole trimmed box, and the prefix is not the user's own writing. With "Reply sky:" alone in the box, content is not empty, so a reply that says nothing passes the check. I measure what follows the prefix instead: for that input getReplyBody returns an empty string and the branch returns early, just as it does for whitespace. For "Reply sky: thanks" the body is "thanks", the check passes and the reply still goes to 42.

The obvious alternative is to clear replyTarget from the text watcher as soon as the prefix is damaged. I prefer to decide at the moment of sending. A watcher sees every intermediate state, so one stray backspace over the colon would drop the target for good, and retyping the colon would leave a message that reads like a reply but is posted at top level. Checking once, against the final text, means a repaired prefix counts again. It also avoids depending on the order in which onItemClick fills the box and assigns the target.

To compare, I need to remember what was put in the box, so I keep replyPrefix next to replyTarget. The send branch works on trimmed content, so I store the tip trimmed as well; otherwise a leading space in the text resource would make the comparison fail for an untouched prefix. The tip ends in a colon, so trimming can only affect its front. A space typed before the prefix does no harm either, since it is trimmed away before the check.

Comments without a name need care. In that case onItemClick leaves the box alone, so there is no prefix to look for, and requiring one would turn every such reply into a top-level comment. I set replyPrefix to null there and let isReplying rely on the target alone, which keeps today's result. Resetting it explicitly matters: if a named comment was tapped first, its old prefix would otherwise be checked against a reply meant for the nameless one. These replies still have no visible cue that could be erased, and I leave that as it is.

The content that is sent does not change. The full trimmed text, prefix included, still goes into dissRequestBean.content, because stored comments and whatever displays them probably expect that wording. Only the choice of repliedId and the early return differ. Text inserted in front of the prefix, or a prefix with its colon removed, now makes the message top-level. I accept that, since the box then no longer opens the way the tap left it.

After a successful send both fields are cleared together, so no old prefix outlives its target. When a send fails they stay as they are, and since the failure handling probably leaves the text in the box too, a second attempt should reach the same decision. CompanyStrategyActivity and DefineFeedByFilterIdUI only open this screen through an intent, and nothing about how it is opened changes.

A test should pin down the repliedId for an intact prefix with text after it, for a cleared and rewritten box, and for a prefix that was broken and then restored. It should also check that a bare prefix, with or without trailing spaces, sends nothing, that tapping a second named comment moves the target to that one, and that a nameless comment still receives its reply, including when a named one was tapped just before.

@@ -194,10 +194,15 @@
 	private ImageLoader imageLoader;
 	private ImageView favButton;
 	/**
-	 * Comment the next send replies to; set by onItemClick, cleared after a successful reply, and
-	 * null means a top-level comment.
+	 * Comment last picked by onItemClick, cleared after a successful reply. The next send replies
+	 * to it only while isReplying holds for the text in the box; null means a top-level comment.
 	 */
 	private CommentInfosBean replyTarget;
+	/**
+	 * Trimmed prefix that onItemClick put into the box for replyTarget; null when the picked
+	 * comment has no name to show, or when no comment is picked.
+	 */
+	private String replyPrefix;
 
 	/**
 	 * Order matters: initHeaderView needs commentListView from initViews, and initData writes into
@@ -561,9 +566,10 @@
 			}
 			break;
 		case R.id.send_btn:
-			// Whitespace-only input counts as empty and sends nothing.
+			// Whitespace-only input counts as empty and sends nothing, and so does a reply prefix
+			// with nothing written after it.
 			String content = inputEdit.getText().toString().trim();
-			if (TextUtil.isEmpty(content)) {
+			if (TextUtil.isEmpty(getReplyBody(content))) {
 				return;
 			}
 			// topicId stays -1 when the strategy has none, and then no request is sent.
@@ -577,8 +583,8 @@
 				dissRequestBean.content = content;
 				dissRequestBean.anonymous = 1;
 				// repliedId 0 marks a top-level comment; otherwise it carries the target comment's
-				// id.
-				if (replyTarget == null) {
+				// id. A target whose prefix was removed from the box no longer counts.
+				if (!isReplying(content)) {
 					dissRequestBean.repliedId = 0;
 					sendReply(dissRequestBean, 0);
 				} else {
@@ -857,6 +863,7 @@
 				closeLoadingDialog();
 				inputEdit.setText("");
 				replyTarget = null;
+				replyPrefix = null;
 				ToastFactory.getToast(context,
 						getString(R.string.strategy_pinglun_repl)).show();
 				// Triggers refreshReceiver in this activity, which reloads the comments so the new
@@ -1134,10 +1141,38 @@
 				// colon.
 				inputEdit.setText(replyTip);
 				inputEdit.setSelection(replyTip.length());
+				// Trimmed because the send branch compares it with trimmed text.
+				replyPrefix = replyTip.trim();
+			} else {
+				// Nothing was put into the box, so an earlier comment's prefix must not be
+				// checked against this target.
+				replyPrefix = null;
 			}
 			replyTarget = comment;
 			showSoftInput2();
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed text is a reply to replyTarget: a comment is picked and the text
+	 * still opens with its prefix. A comment picked without a prefix counts on its own.
+	 */
+	private boolean isReplying(String content) {
+		if (replyTarget == null) {
+			return false;
+		}
+		return replyPrefix == null || content.startsWith(replyPrefix);
+	}
+
+	/**
+	 * Returns what the user wrote after the reply prefix, or the whole text when it does not open
+	 * with one.
+	 */
+	private String getReplyBody(String content) {
+		if (replyPrefix == null || !content.startsWith(replyPrefix)) {
+			return content;
+		}
+		return content.substring(replyPrefix.length()).trim();
 	}
 
 	/**
